Pages using the title tag have no way to give every page a common leading label, such as a site or console name, in front of the page-specific title. Each page must repeat it in its own text, which cannot work when the title comes from a bean property or a bundle. The tag should accept such a leading label.

Today `doEndTag` settles `text` from one of three sources: the `text` attribute, the bean property named by `textProp` (HTML-escaped), or the bundle entry named by `textNLS`. Whatever wins is written alone between `<title>` and `</title>`. If a page wants "Admin - Users", the "Admin - " part has to live inside the one source. That is fine for the literal `text` attribute. But with `textProp` or `textNLS` the value is replaced wholesale, so a shared label cannot be combined with a dynamic title.

I want a `prefix` attribute that is written verbatim right after `<title>` and before the resolved text. Its handling matches the `text` attribute, which is also page-author input written as given. The other route the code suggests would be to fold the prefix into `text` through `setText` inside each branch. That would mean touching both the bean and the bundle branches, and it would risk escaping the prefix along with bean values. Emitting it at HTML generation time keeps the three text sources untouched. The field is reset in `init()` like the others, so pooled tag instances do not carry a prefix over after `release()`.

One edge case is a prefix with no text source at all. Today `text` is null and the output is `<title>null</title>`, and that must stay exactly so when no prefix is given. With a prefix set, "Admin - null" would be pointless, so in that case only the prefix is written. The existing comment about the null rendering has to be narrowed to say it applies only when no prefix is set. The tag library descriptor probably also needs the new attribute declared, and that still has to be checked.

Examples: with `prefix="Admin - "` and `text="Users"`, the output is `<title>Admin - Users</title>`, where before only `<title>Users</title>` was possible. With `prefix="Admin - "` and no text source, the output is `<title>Admin - </title>`. With no prefix and no text it stays `<title>null</title>`. A test should pin down these three cases, plus a bean value containing `<` combined with a prefix containing `&`: the bean value gets escaped and the prefix does not.

@@ -20,6 +20,7 @@
 	private String textProp;
 	private String msgBundleKey;
 	private String textNLS;
+	private String prefix;
 
 	void init() {
 		text = null;
@@ -27,6 +28,15 @@
 		beanKey = Utils.DEFAULT_BEAN_KEY;
 		msgBundleKey = Utils.DEFAULT_MSG_BUNDLE_KEY;
 		textNLS = null;
+		prefix = null;
+	}
+
+	/**
+	 * Set text written, as given, in front of the title text, e.g. a label shared by all
+	 * pages.  It is kept whether the title comes from text, textProp or textNLS.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
 	}
 
 	public TitleTag() {
@@ -128,8 +138,14 @@
 		StringBuffer html = new StringBuffer();
 		
 		html.append("<title>");
-		// With no text source set, text is null and the title renders as "<title>null</title>".
-		html.append(text);
+		if(prefix != null) {
+			html.append(prefix);
+		}
+		// With no text source and no prefix set, text is null and the title renders as
+		// "<title>null</title>"; with a prefix set, only the prefix is written.
+		if(text != null || prefix == null) {
+			html.append(text);
+		}
 		html.append("</title>\n");
 		
 		/*
